When a push arrives, resolving it to a wallet item reads the push resource again for every wallet entry. It also maps and scans the whole wallet even when the push has no resource, though that can never match anything. This runs on every push, and wallets can be large. The lookup should skip that needless work and return exactly the same item, or null, as today.

In mode 0 the listener turns a successful `SearchResultMessage` into displayables and walks them looking for the item whose transaction ID or key equals the push resource. Inside the loop, `pushHandler.push.getResource()` is called afresh for each candidate, although the value cannot change during the walk. The real waste is the null case. When the resource is null, the condition `resource == null || ...` makes every candidate `continue`. We still pay for `DisplayableMapper.toDisplayables` over the whole wallet, and for each candidate we cast it and compute a transaction ID that is then thrown away. The outcome is always `item == null`, which we could know before touching the wallet.

My plan is to read the resource once, before the loop. I read it only when the message type is `SUCCESS`, so it is fetched under the same condition that allowed it to be fetched before. I then guard the mapping and the loop with `resource != null`. A non-success message leaves `resource` null, so the existing comment still holds: item stays null and `handleSearch` is still invoked with null. Inside the loop the null check disappears. Because `resource` is known to be non-null there, `Objects.equals(resource, x)` is the same as `resource.equals(x)`, and the match test becomes two plain `equals` calls in the same order as before. `Objects` stays imported because the invite branch still uses it. The comment about null resources moves up to the hoisted read and now says the wallet is neither mapped nor scanned.

I also considered wrapping the whole success block in a second nested `if`. That would force me to re-indent the entire loop body for no gain. A conditional expression for `resource` followed by a single `if (resource != null)` in place of the old success check keeps the structure flat. Checking the candidate key before computing the transaction ID is another option, but it would reorder calls for little benefit, so I leave the per-candidate work alone.

One edge case to consider: an empty wallet on success with a non-null resource used to make no `getResource()` call and now makes one. That getter is probably side-effect free, so nothing observable changes. Matching semantics, first-match-wins and the null result for no match all stay as they are. A test should pin three cases: a null resource yields `null` without the wallet being mapped; a resource equal to some candidate's transaction ID or key yields the first such candidate; and a non-success message yields `null`.

Take a successful search with 50 wallet items and a null push resource. Today that means mapping 50 items, calling `getResource()` 50 times, computing 50 transaction IDs and finally invoking `handleSearch(null)`. Afterwards it is a single `getResource()` call and then `handleSearch(null)`. With resource "tx-7" matching the transaction ID of the third item, the same third candidate is returned in both versions, but the resource is read once instead of three times.

@@ -54,13 +54,16 @@
                     Displayable item = null;
                     // On any non-success type item stays null, and handleSearch is still invoked
                     // with null.
-                    if (searchResultMessage.getType() == SearchResultMessage.Type.SUCCESS) {
+                    // A candidate matches when the push resource equals its transaction ID or its
+                    // own ID. A null resource matches no candidate, so the wallet is then neither
+                    // mapped nor scanned. The resource is read once, not once per candidate.
+                    String resource = searchResultMessage.getType() == SearchResultMessage.Type.SUCCESS
+                            ? pushHandler.push.getResource()
+                            : null;
+                    if (resource != null) {
                         // Find the wallet item that belongs to the push resource
                         for (Displayable candidate : DisplayableMapper.toDisplayables(
                                 searchResultMessage.getResult().getWallet())) {
-                            // A candidate matches when the push resource equals its transaction ID
-                            // or its own ID. A null resource matches no candidate.
-                            String resource = pushHandler.push.getResource();
                             String transactionId;
                             if (candidate.isOffer()) {
                                 transactionId = ((Offer) candidate.item).getTransactionId();
@@ -76,7 +79,7 @@
                             } else {
                                 transactionId = null;
                             }
-                            if (resource == null || (!Objects.equals(resource, transactionId) && !Objects.equals(resource, candidate.getKey()))) {
+                            if (!resource.equals(transactionId) && !resource.equals(candidate.getKey())) {
                                 continue;
                             }
                             // The first match in wallet order wins; later candidates are not
